The dirty and partial flags of a company's payments settings ignore the merchant financing section. If only merchant financing is dirty or partial, the payments object still reports itself clean or complete, and setting or clearing either flag on payments leaves merchant financing as it was. Code that relies on these flags can therefore miss a pending change or trust incomplete data. Merchant financing should count in both answers and follow both setters, just as ACH debit, card payments and I2G money do. Payments without merchant financing must keep working. These operations may require a RealmPayments object.

The payments object keeps no dirty or partial state of its own in these four methods. isDirty and isPartial ask the child sections and combine the answers with a logical or, while setDirty and setPartial push the given value down to the children. The children consulted are AchDebit, CardPayments and I2gMoney. MerchantFinancing is missing from all four, and the comments beside the code say so openly, so the gap is consistent but still wrong: a section that belongs to payments has flags nobody at this level ever reads or writes.

Take a payments object whose ACH, card and I2G children are clean and whose merchant financing child is dirty. Under the present lines isDirty evaluates false || false || false and returns false, so a caller deciding whether there is something to save is told there is nothing. With the fourth child included, the same object gives false || false || false || true and the answer is true. isPartial has the same shape and goes wrong in the same way for a merchant financing child that is only partly loaded.

The setters need the same correction at the same time. Suppose I only teach isDirty about merchant financing and leave setDirty alone. Calling setDirty(entity, false) on the object above would then clear three children, leave merchant financing dirty, and the next isDirty would still return true. The payments object could never be cleaned through its own method. With both sides covering the same four children, setDirty(entity, false) followed by isDirty gives false, provided each child honours its own flag. The partial pair needs the same symmetry.

I keep the delegation style already used here: look up the class info for the child class and let it answer for its own child. Keeping a separate flag on the payments object would be another route, but it would introduce state that has to be stored and kept in step with the children. It would also change the rule that the payments scalar fields do not count, and I have no reason to touch that rule.

A missing child deserves some care. The existing isDirty comment notes that a null I2G child is handed to its class info unchanged. Merchant financing can probably be null as well, for instance on a stored object that never received one. I would rather not rely on the merchant financing class info tolerating null, because these calls are new and an object that works today should not begin to fail. So the child is read once into a local and its class info is consulted only when it is present. An absent child adds nothing to either answer and is skipped by both setters.

I read the child through RealmPayments, whose getter I know returns a merchant financing value. The model interface probably offers the same getter, but that would have to be checked first. The consequence is that a non-null entity of any other implementation now fails with a ClassCastException in these four methods. That seems acceptable for a class info that serves Realm-backed payments. A null entity is still handled before the cast: the two questions return false and the two setters do nothing.

Callers will notice two things beyond the cast. Payments can now report dirty or partial where they previously did not, and setting either flag to true also marks merchant financing. Whatever acts on a dirty merchant financing child further along should be checked, since it may see that flag more often. The registration of this class info for CompanySettings.Payments is unaffected, because it only needs the no-argument constructor.

Tests should make merchant financing the only flagged child and expect true from isDirty, then do the same for isPartial. They should also set each flag to true and back to false through payments and look at the merchant financing child after each step. One more case should use payments with no merchant financing and three unflagged children, expecting false from both questions and no exception from either setter. The comments that describe three children also have to change, since they would otherwise state the old rule.

@@ -366,26 +366,34 @@
 
     @Override
     public boolean isDirty(CompanySettings.Payments entity) {
-        // A null entity is never dirty. Otherwise the answer comes from the ACH, card-payments and
-        // i2g_money children, checked left to right with short-circuit, so the Payments scalar
-        // fields and merchant_financing never count. i2g_money may be null, and that null is
-        // passed to its class info unchanged.
+        // A null entity is never dirty. Otherwise the answer comes from the ACH, card-payments,
+        // i2g_money and merchant_financing children, checked left to right with short-circuit, so
+        // the Payments scalar fields never count. i2g_money may be null, and that null is passed
+        // to its class info unchanged; merchant_financing is asked only when present.
         if (entity == null) return false;
+        final CompanySettings.Payments.MerchantFinancing merchantFinancing = ((RealmPayments)entity).getMerchantFinancing();
         return (
             EntityClassInfo.Companion.from(CompanySettings.Payments.AchDebit.class).isDirty(entity.getAchDebit()) ||
             EntityClassInfo.Companion.from(CompanySettings.Payments.CardPayments.class).isDirty(entity.getCardPayments()) ||
-            EntityClassInfo.Companion.from(CompanySettings.Payments.I2gMoney.class).isDirty(entity.getI2gMoney())
+            EntityClassInfo.Companion.from(CompanySettings.Payments.I2gMoney.class).isDirty(entity.getI2gMoney()) ||
+            (merchantFinancing != null &&
+                EntityClassInfo.Companion.from(CompanySettings.Payments.MerchantFinancing.class).isDirty(merchantFinancing))
         );
     }
 
     @Override
     public void setDirty(CompanySettings.Payments entity, boolean isDirty) {
-        // Pushes the flag down to the same three children that isDirty reads. A null entity is
-        // ignored, and merchant_financing is not touched.
+        // Pushes the flag down to the same four children that isDirty reads, so clearing it here
+        // makes isDirty false again. A null entity is ignored, and so is a missing
+        // merchant_financing.
         if (entity != null) {
+            final CompanySettings.Payments.MerchantFinancing merchantFinancing = ((RealmPayments)entity).getMerchantFinancing();
             EntityClassInfo.Companion.from(CompanySettings.Payments.AchDebit.class).setDirty(entity.getAchDebit(), isDirty);
             EntityClassInfo.Companion.from(CompanySettings.Payments.CardPayments.class).setDirty(entity.getCardPayments(), isDirty);
             EntityClassInfo.Companion.from(CompanySettings.Payments.I2gMoney.class).setDirty(entity.getI2gMoney(), isDirty);
+            if (merchantFinancing != null) {
+                EntityClassInfo.Companion.from(CompanySettings.Payments.MerchantFinancing.class).setDirty(merchantFinancing, isDirty);
+            }
 
         }
     }
@@ -393,22 +401,31 @@
     @Override
     public boolean isPartial(CompanySettings.Payments entity) {
         // Same rule as isDirty: null is never partial, and the answer comes only from the ACH,
-        // card-payments and i2g_money children.
+        // card-payments, i2g_money and merchant_financing children, the last one only when
+        // present.
         if (entity == null) return false;
+        final CompanySettings.Payments.MerchantFinancing merchantFinancing = ((RealmPayments)entity).getMerchantFinancing();
         return (
             EntityClassInfo.Companion.from(CompanySettings.Payments.AchDebit.class).isPartial(entity.getAchDebit()) ||
             EntityClassInfo.Companion.from(CompanySettings.Payments.CardPayments.class).isPartial(entity.getCardPayments()) ||
-            EntityClassInfo.Companion.from(CompanySettings.Payments.I2gMoney.class).isPartial(entity.getI2gMoney())
+            EntityClassInfo.Companion.from(CompanySettings.Payments.I2gMoney.class).isPartial(entity.getI2gMoney()) ||
+            (merchantFinancing != null &&
+                EntityClassInfo.Companion.from(CompanySettings.Payments.MerchantFinancing.class).isPartial(merchantFinancing))
         );
     }
 
     @Override
     public void setPartial(CompanySettings.Payments entity, boolean isPartial) {
-        // Sets the flag on those three children only; a null entity does nothing.
+        // Sets the flag on the same four children that isPartial reads; a null entity does
+        // nothing, and a missing merchant_financing is skipped.
         if (entity != null) {
+            final CompanySettings.Payments.MerchantFinancing merchantFinancing = ((RealmPayments)entity).getMerchantFinancing();
             EntityClassInfo.Companion.from(CompanySettings.Payments.AchDebit.class).setPartial(entity.getAchDebit(), isPartial);
             EntityClassInfo.Companion.from(CompanySettings.Payments.CardPayments.class).setPartial(entity.getCardPayments(), isPartial);
             EntityClassInfo.Companion.from(CompanySettings.Payments.I2gMoney.class).setPartial(entity.getI2gMoney(), isPartial);
+            if (merchantFinancing != null) {
+                EntityClassInfo.Companion.from(CompanySettings.Payments.MerchantFinancing.class).setPartial(merchantFinancing, isPartial);
+            }
 
         }
     }
